An entity publication's type has two text forms: the resource id and the constant name, and the name is what the publication service uses when it stores a publication. Setting the type from text understands only the id. Given the name, it silently leaves the publication with no type and discards any type it already had, so the mistake surfaces only later, when something needs the type. Setting the type from text should accept either form. Ids must keep resolving as today, reading the type back should still give the id, and unknown text should still leave no type.

The bean holds its entity type as a PolicyConstants.Resources value, but code that has only text goes through setEntityType(String). That setter first sets the field to null, then walks every resource and keeps the one whose getId() equals the text. Nothing else is compared. Text that is not an id therefore ends with the field at null, with no exception and no other sign that the input was not understood.

That would be harmless if the id were the only text form in circulation, but it is not. The publication service passes getEntityTypeResource().name() to its SQL, so the constant's name is the form that identifies the type in storage. The screens use the id: the application instance edit bean sets the type from PolicyConstants.Resources.APPLICATION_INSTANCE.getId(). Both are legitimate spellings of the same type, and the setter takes a plain String, so the compiler cannot tell a caller that it holds the wrong one.

Take a publication whose type is already APPLICATION_INSTANCE, and call setEntityType("APPLICATION_INSTANCE"). The comment on getEntityType() gives the ids as Role, ApplicationInstance and so on, so the id here is probably "ApplicationInstance", which does not equal the argument. Under the present lines the field is cleared, the loop matches nothing, and both getEntityType() and getEntityTypeResource() return null. The caller names the very type the object already has and ends up with none.

The damage then shows up somewhere else. The service calls name() directly on the result of getEntityTypeResource(), so a publication in this state ends in a NullPointerException at the point of storage, far from the setter that loses the value. Nothing in that failure points back to the text that was passed in.

The fix belongs in this setter, because it is the place that turns text into a resource. I could leave it alone and expect every caller holding a stored name to call PolicyConstants.Resources.valueOf first, then use the overload that takes the resource. That spreads knowledge of the two spellings over the callers and keeps the silent loss for anyone who forgets. Accepting both forms here settles it once.

I also consider throwing on text that matches nothing. It would expose mistakes sooner, but the present comment states that an id no resource has leaves none, and callers may depend on that leniency, for instance when copying a publication whose type is not set. Changing it would be a separate decision about the contract. Here I only want to stop a valid spelling from being treated as an unknown one.

The order of the two lookups matters. I try the id first and turn to the name only when no id matches. If one resource's id happened to equal another constant's name, id-first keeps the answer that text gets today. A single loop accepting either match would make the outcome depend on declaration order in such a case, so I prefer two separate lookups, each with one plain rule.

There is a smaller trap inside the id lookup. The present loop has no early exit, so if two resources shared an id, the later one would win. I do not know that any do, and it would have to be checked in the enum, but there is no reason to alter the answer as a side effect. The id helper therefore keeps running to the end of the values. Constant names are unique within an enum, so the name helper can return at its first match.

For the name lookup, Resources.valueOf looks like the shorter route, but it throws IllegalArgumentException for an unknown name and NullPointerException for null. Both would have to be caught or guarded against to keep the lenient outcome. Comparing name() with equals gives the wanted answer directly: null equals no name, just as it equals no id, so a null String still leaves no type.

With the new lines, setEntityType("APPLICATION_INSTANCE") finds no id, finds the constant by name, and getEntityTypeResource() returns APPLICATION_INSTANCE. getEntityType() then returns that resource's id, not the text passed in, because only the resource is kept. That is deliberate: code reading the type goes on seeing one spelling. Passing PolicyConstants.Resources.APPLICATION_INSTANCE.getId() succeeds in the first lookup and behaves as before. Passing "NoSuchType", assuming no resource carries it as id or name, fails both lookups and leaves null, even if a type was set earlier. The setter assigns the result unconditionally, which is what keeps a stale type from surviving.

Matching stays exact in both forms. "application_instance" is still unknown text, as is a name with surrounding spaces. Loosening case would raise new questions about which resource wins when two spellings differ only in case, and neither getId() nor name() yields such variants, so I see no need for it. The one difference a caller can notice is that a constant name which used to give no type now gives the matching one.

The two lookups become private static helpers, since they need nothing from the instance. The class is Serializable, so I also want to leave its stored fields as they are; remembering the original text in a new field would touch the serialized form for no gain. The String and Resources overloads keep their signatures, so existing calls resolve the same way. The comments that speak of setting the type by its id alone become untrue and need mending, and it is worth writing down on the getters which of them gives which form, as that is the confusion behind the problem.

Tests should go through every PolicyConstants.Resources value and check that setting by getId() gives back a resource with that same id. They should then set by name() and expect that very constant wherever the name is not also some resource's id. Beyond that, I would pin that a name replaces an earlier, different type, that getEntityType() returns the id after setting by name, and that unknown text and a null String each clear a type already set. The null case needs a String variable or a cast, because a bare null fits both overloads.

@@ -2,9 +2,10 @@
  * Holds one entity publication as a mutable bean: the entity's id and type, the organization key
  * it is published to, whether it covers sub-organizations, and the publication's own id with the
  * scope's name and kind. The organization key is kept as a Long but can be set and read as a
- * decimal string. The entity type is kept as a PolicyConstants.Resources value but can be set and
- * read by its resource id. The four-argument constructors delegate to the three-argument one, so
- * every constructor sets the same three core fields the same way.
+ * decimal string. The entity type is kept as a PolicyConstants.Resources value. It can be set from
+ * text, either the resource's id or the constant's name, and is read back as text by the id only.
+ * The four-argument constructors delegate to the three-argument one, so every constructor sets the
+ * same three core fields the same way.
  */
 package oracle.iam.platform.authopss.vo;
 
@@ -28,6 +29,11 @@
 
     private boolean hierarchicalScope;
 
+    /**
+     * Kept as the resource itself, since its type has two text forms: the id, which
+     * getEntityType() gives, and the constant's name, which stored publications are keyed by.
+     * Null when no type is set or when the text given for it matched neither form.
+     */
     private PolicyConstants.Resources entityType;
 
     /**
@@ -60,25 +66,37 @@
         this.entityType = entityType;
     }
 
-    /** The id of the entity type (the resource's id: Role, ApplicationInstance ...). */
+    /**
+     * The id of the entity type (the resource's id: Role, ApplicationInstance ...). It is the id
+     * even when the type was set by the constant's name.
+     */
     public String getEntityType() {
         // Gives null when no type is set, rather than throwing.
         return entityType == null ? null : entityType.getId();
     }
 
+    /**
+     * The entity type as the resource itself, for callers that need the constant or its name
+     * rather than the id. Null when no type is set.
+     */
     public PolicyConstants.Resources getEntityTypeResource() {
         return entityType;
     }
 
-    /** The entity type by its resource id; an id no resource has leaves none. */
-    public void setEntityType(String entityTypeId) {
-        // Cleared first so that an id no resource matches leaves no type from an earlier call.
-        this.entityType = null;
-        for (PolicyConstants.Resources resource : PolicyConstants.Resources.values()) {
-            if (resource.getId().equals(entityTypeId)) {
-                this.entityType = resource;
-            }
+    /**
+     * Sets the entity type from either of its text forms: the resource's id, as getEntityType()
+     * gives it, or the constant's name, as stored publications are keyed by. Both are matched
+     * exactly, case included. Text that is neither, or null, leaves no type.
+     */
+    public void setEntityType(String idOrName) {
+        // The id goes first, so text that is one resource's id never resolves to another
+        // resource that merely has it as its name.
+        PolicyConstants.Resources resource = findResourceById(idOrName);
+        if (resource == null) {
+            resource = findResourceByName(idOrName);
         }
+        // Assigned even when null, so that unknown text leaves no type from an earlier call.
+        this.entityType = resource;
     }
 
     public void setEntityType(PolicyConstants.Resources entityType) {
@@ -143,4 +161,31 @@
     public boolean isHierarchicalScope() {
         return hierarchicalScope;
     }
+
+    /**
+     * The resource with the given id, or null when none has it.
+     */
+    private static PolicyConstants.Resources findResourceById(String id) {
+        PolicyConstants.Resources found = null;
+        // Runs to the end on purpose: should two resources share an id, the later one counts.
+        for (PolicyConstants.Resources resource : PolicyConstants.Resources.values()) {
+            if (resource.getId().equals(id)) {
+                found = resource;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The resource whose constant has the given name, or null when none has it.
+     */
+    private static PolicyConstants.Resources findResourceByName(String name) {
+        // Compared here rather than through valueOf, which throws for null and unknown names.
+        for (PolicyConstants.Resources resource : PolicyConstants.Resources.values()) {
+            if (resource.name().equals(name)) {
+                return resource;
+            }
+        }
+        return null;
+    }
 }
